The H5 shop page can ask the app to open the shipping-address screen, and the app starts it expecting a result. Nothing ever comes back, though. Whatever address the user picks there is dropped when the screen closes, and the page has no idea a choice was made, so checkout cannot go on with that address. When the user confirms an address, the page should receive it, as a plain object handed to a callback it can define. Pages that define no such callback, and users who back out without choosing, should see no change.

Today the script bridge's toJumpActivity handles id 103 by building an Intent for ShippingAddressActivity, tagging it with intent_tag set to "web", and calling startActivityForResult with request code 102 from the fragment. The request code is the only sign that a result is expected. The fragment never overrides onActivityResult, so whatever ShippingAddressActivity sets as its result is lost. The round trip the page starts never completes, and the "web" tag suggests the address screen already treats this caller specially and returns something meant for it.

The fix has two parts. I override onActivityResult in the fragment, react only to request code 102 with RESULT_OK, and push the returned data into the web view. The file already talks to the page in one direction only, page to app, through the "Android" interface. The only app-to-page channel in sight is mX5WebView.loadUrl, which initViews already calls. So I send the data back with a javascript: URL through that same method instead of bringing in another web view API the file does not use yet.

The open question is what shape the data takes. This file does not know which extras ShippingAddressActivity puts in its result, and I don't want to hard-code keys I can only guess at. So I copy every extra of a simple JSON type (String, Number, Boolean) from the result Bundle into an org.json JSONObject and pass that object as the argument. JSON text is a valid JavaScript object literal, so the page gets a real object and no second parse is needed. Extras of other types, such as a Parcelable, cannot be shown to the page in a useful way and are skipped rather than turned into some toString output. A put that fails with JSONException, which is possible for a Double NaN, is printed and that key is left out, following the file's existing e.printStackTrace habit.

The page-side entry point is window.onAddressSelected. The call is guarded as if(window.onAddressSelected){...}, so a page that doesn't define it gets a script that does nothing instead of a ReferenceError. This adds a new hook and changes nothing existing. The URL, the token query parameter and the "Android" interface all stay exactly as they are. The callback name goes in a constant next to the request code so both sides of the contract are written down in one place.

I also give 102 a name, REQUEST_SHIPPING_ADDRESS, and use it both in toJumpActivity and in onActivityResult. The value stays 102, so the request the address screen receives is unchanged. The only reason for the constant is that the launching code and the receiving code now have to agree.

For edge cases: a cancelled pick comes back with RESULT_CANCELED and returns early, so the page is left as it was. A null Intent or a null extras Bundle also returns early, because there is nothing to forward. mX5WebView is checked for null as well, in case a result comes in when initViews has not run. onActivityResult is delivered on the main thread, which is where loadUrl has to run, so no handler hop is needed. Unlike callAliPay, which runs on the bridge thread and has to post through handler, this path needs no such step.

One thing still has to be checked. The fragment is probably hosted as a child of BusinessFragment, since that class creates a BusinessTwo. Because startActivityForResult is called on the child fragment itself, a current support library routes the result to it. A very old support library might not, and if so the host would have to forward it.

Here is an example. Say ShippingAddressActivity finishes with RESULT_OK and extras address set to "Room 5, Block B" and id set to the Integer 3. Under the present lines the result goes nowhere and the page never hears of it. Under the new lines the script becomes javascript:if(window.onAddressSelected){window.onAddressSelected({"address":"Room 5, Block B","id":3});}. The key order follows the Bundle's keySet order, so it may differ. Here is a second example: the user presses back on the address screen. The result is RESULT_CANCELED, both before and after the change nothing reaches the page, and the new method returns before building any JSON.

A test should pin down four things. First, a RESULT_OK result for request code 102 with string and number extras makes the web view load a javascript: URL that contains those extras as a JSON object. Second, a Parcelable extra is left out. Third, RESULT_CANCELED, a different request code, or a null Intent load nothing. Fourth, id 103 still launches ShippingAddressActivity with intent_tag "web" and request code 102. I also log the script through LogUtils.d in the same style as the "zhifubao" log in callAliPay, so the hand-off can be followed during integration with the page. Finally, the class header describes what the page can do with the fragment, and it now has to say that the picked address comes back to the page.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop's H5 page in an embedded web view and lets that page start Alipay payments and
- * open the shipping-address screen. initViews loads the page with the stored token and exposes
+ * open the shipping-address screen, whose picked address is handed back to the page's
+ * window.onAddressSelected. initViews loads the page with the stored token and exposes
  * WebMethd to scripts as Android. callAliPay runs the blocking payment on a new thread and posts
  * the result map to handler, which forwards the parsed status to PayResultMessage.
  */
@@ -31,6 +32,9 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class BusinessTwo extends Fragment {
     /**
      * Public and static, so it holds the web view of whichever instance ran initViews last and can
@@ -38,6 +42,9 @@
      */
     public static WebView mWebView;
     private X5WebView mX5WebView;
+
+    private static final int REQUEST_SHIPPING_ADDRESS = 102;
+    private static final String JS_ADDRESS_CALLBACK = "onAddressSelected";
 
     /**
      * 处理支付结果
@@ -120,6 +127,41 @@
 
         mX5WebView.loadUrl(url);
         mX5WebView.addJavascriptInterface(new WebMethd(), "Android");
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only a confirmed pick from the address screen is forwarded; a cancel leaves the page as is.
+        if (requestCode != REQUEST_SHIPPING_ADDRESS || resultCode != android.app.Activity.RESULT_OK) {
+            return;
+        }
+        if (data == null || data.getExtras() == null || mX5WebView == null) {
+            return;
+        }
+        sendAddressToPage(data.getExtras());
+    }
+
+    /**
+     * Converts the extras returned by ShippingAddressActivity to a JSON object and passes it to the
+     * page's callback, if the page defines one. Only string, number and boolean extras are copied.
+     */
+    private void sendAddressToPage(Bundle extras) {
+        JSONObject address = new JSONObject();
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+                try {
+                    address.put(key, value);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String script = "javascript:if(window." + JS_ADDRESS_CALLBACK + "){window."
+                + JS_ADDRESS_CALLBACK + "(" + address.toString() + ");}";
+        LogUtils.d("address : " + script);
+        mX5WebView.loadUrl(script);
     }
 
     class WebMethd {
@@ -158,7 +200,7 @@
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), ShippingAddressActivity.class);
                     intent.putExtra("intent_tag", "web");
-                    startActivityForResult(intent, 102);
+                    startActivityForResult(intent, REQUEST_SHIPPING_ADDRESS);
                     break;
             }
         }
